The reader's download test promises that a download on mobile data asks first, but nothing checks the time before the question is answered. A download that starts on the tap, with the warning merely appearing alongside it, would pass today. So would a tap that switches "download only on Wi-Fi" off by itself. We want the test to establish that, while the warning is open, nothing downloads and the setting stays on. Reopening the reader on a downloaded copy should also pass or fail under its own name, because today it shares one long test with the warning. Every existing check must remain.

The name `aDownloadOnMobileDataAsksFirstAndThenDownloads` makes two claims, and only the second is really checked. The body clicks `button`, immediately calls `answerDialog` with the "continue" text, and only then looks at the status of release 1004 and at `downloadOnlyOnWifi()`. Both observations come after the answer, so they cannot show whether anything had already happened when the user was asked. For a warning about mobile data, that earlier moment is the important one.

Suppose the click handler starts the transfer at once and also raises the warning. The status is then `DownloadStatus.IN_PROGRESS` before the answer. Under the present lines, `answerDialog` finds its dialog, the poll sees `IN_PROGRESS`, which is in `started`, and the setting reads false after "continue", so these checks pass. With the new case, the status is read while the warning is still open. `IN_PROGRESS !in started` is false, so the assertion fails, as it should.

The setting has the same gap. If the tap itself switched "download only on Wi-Fi" off, the present `assertEquals(false, ...)` would be satisfied without the answer having done anything. The new case expects true while the warning is open, and the existing case still expects false after "continue". Together they tie the change of the setting to the answer.

I could put these two checks between the click and `answerDialog` in the existing method. That would be shorter, but the method already covers the button, the warning, the setting and the reopened reader, and an early failure hides everything after it. A separate case that never answers states the rule plainly. For the same reason I give the reopened reader its own case: its steps begin where the database is marked completed, and they concern the downloaded copy and not the question.

The three cases share their beginning, so I turn the present opening lines into `tapDownload`, which logs in, bookmarks, opens the reader, checks that the button is shown, clicks it and returns the reader. `tapDownloadAndContinue` builds on it: it answers the warning, polls the status and asserts it. Both are `suspend`, so they can call `first()` directly, and whatever the present body calls inside `runBlocking` remains callable there. `tapDownload` uses `run` so that the reader's type is inferred. `downloads` and `started` become properties because the helper and the new case both need them, and `downloads` is lazy so that the controller is still created only when a case first asks for it.

The reopened case must still go through a real tap and answer before the states are set to completed. `updateStates` probably changes existing rows only, so without a started download there might be nothing to mark. Calling `tapDownloadAndContinue` first keeps the same sequence as today, at the cost of a second login and download. Each test method gets its own instance of the class, and so its own stub server, and Robolectric creates a fresh application for it. A setting switched off in one case should therefore not reach another.

The unanswered case needs to know that the click has been handled before it looks, otherwise "nothing has started" would be true simply because nothing has run yet. It therefore waits until `ShadowDialog.getLatestDialog()` reports a showing dialog, and then asserts the same condition, following the present habit of asserting after `awaitMain`. Robolectric is already the runner here, so this adds no new library. The check does not identify the dialog by its tag. `answerDialog` does that in the other two cases, and the same click leads to both.

Two things still have to be confirmed by running it. The first is that `observeRelease("1004")` emits a value for a release that was never downloaded, because `first()` would otherwise wait forever. The existing poll probably relies on this already, since it can read the flow before the download has been recorded. The second is that the metered warning is an ordinary Android `Dialog`. One limit remains: a download that begins noticeably later than the warning could escape a single reading, but one started by the tap itself should be recorded by then.

No check is lost. The button is still asserted, release 1004 must still be in `started` after the answer, and the setting must still be false after "continue". The lines that mark the download completed and read the reopened reader stay as they are under their new name. The file's opening comment and the class documentation describe a single run through all the steps, so both need to mention the separate cases and the unanswered warning.

@@ -1,9 +1,10 @@
 /*
- * Opens the reader from a bookmarked e-book, taps download, answers the metered-network warning
- * and waits on the download controller's state for release 1004. It then marks downloads completed
- * directly in the download repository instead of waiting for the transfer. It reopens the reader
- * and reads the reader state holder's publication state, expecting a load error that wraps the
- * reading system's failure.
+ * Every case opens the reader from a bookmarked e-book and taps download. One leaves the
+ * metered-network warning open and expects no download and an unchanged setting. One answers it
+ * and waits on the download controller's state for release 1004. The last then marks downloads
+ * completed directly in the download repository instead of waiting for the transfer, reopens the
+ * reader and reads the reader state holder's publication state, expecting a load error that wraps
+ * the reading system's failure.
  */
 package reader
 
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import reader2.PublicationLoadError
 import signin.awaitMain
 import signin.logIn
@@ -34,6 +36,7 @@
 /**
  * From the start, the reader's download button on mobile data (Robolectric's network is
  * metered, "download only on Wi-Fi" is on) asks first; "continue" turns the setting off and downloads.
+ * Until the question is answered, nothing downloads and the setting stays on.
  * Opened again once downloaded, the reader reads the downloaded copy as far as the reading system's licence.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,32 +44,57 @@
     @get:Rule val screens = ClosesScreens()
     private val beat = ApplicationProvider.getApplicationContext<BeatApplication>()
     private val server = beat.startStubServer()
+    private val downloads by lazy { beat.component.downloadControllerProvider.get() }
+
+    // Either status passes, since the download may already be finished when polled.
+    private val started = setOf(DownloadStatus.IN_PROGRESS, DownloadStatus.COMPLETED)
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aDownloadOnMobileDataAsksFirstAndThenDownloads() = runBlocking {
+    /** Opens the reader from the bookmark, taps download and returns the reader. */
+    private suspend fun tapDownload() = run {
         val factory = beat.component.retrofitFactoryProvider.get()
         server.logIn(factory)
         server.bookmarkEbook(factory)
         val (_, reader) = beat.openReaderFromBookmark()
-        val downloads = beat.component.downloadControllerProvider.get()
 
         val button = reader.requireView().findViewById<View>(R.id.download_controls)
         awaitMain { button.isShown }
         assertTrue("download button", button.isShown)
-        // The click raises the metered warning, which answerDialog accepts with "continue".
+        // The click raises the metered warning, which each test answers or leaves open.
         button.performClick()
-        reader.answerDialog("metered_download_warning_dialog", beat.getString(R.string.button_continue))
+        reader
+    }
 
-        // Either status passes, since the download may already be finished when polled.
-        val started = setOf(DownloadStatus.IN_PROGRESS, DownloadStatus.COMPLETED)
+    /** Taps download, accepts the metered warning with "continue" and waits for the download to start. */
+    private suspend fun tapDownloadAndContinue() {
+        tapDownload().answerDialog("metered_download_warning_dialog", beat.getString(R.string.button_continue))
         // runBlocking inside the predicate reads the flow's current value on each poll.
         awaitMain { runBlocking { downloads.observeRelease("1004").first() } in started }
         assertTrue(downloads.observeRelease("1004").first() in started)
+    }
+
+    @Test
+    fun anUnansweredWarningStartsNoDownload() = runBlocking {
+        tapDownload()
+        // Once the warning shows, the click has been handled and the checks below mean something.
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("metered warning", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue("no download yet", downloads.observeRelease("1004").first() !in started)
+        assertEquals(true, beat.component.sessionStoreProvider.get().downloadOnlyOnWifi().value.first())
+    }
+
+    @Test
+    fun aDownloadOnMobileDataAsksFirstAndThenDownloads() = runBlocking {
+        tapDownloadAndContinue()
         // Choosing "continue" must have switched download-only-on-Wi-Fi off.
         assertEquals(false, beat.component.sessionStoreProvider.get().downloadOnlyOnWifi().value.first())
+    }
+
+    @Test
+    fun theDownloadedCopyIsReadAsFarAsTheReadingSystem() = runBlocking {
+        tapDownloadAndContinue()
 
         // Every status for user "u-100" is set to COMPLETED, so the reopened reader takes the
         // downloaded path.
